When the label screen opens, the user's own tags appear only once the server has answered. If that request fails, the screen stays without them and nothing tells the user why, although the cached user already holds a tag list.

Show the cached tags straight away on opening and let the server's list replace them when it arrives. If the request fails, keep the cached tags and show the usual network error toast. The check for unsaved changes must always compare against the list last loaded onto the screen, and a repeated sync must not overwrite unsaved choices with cached tags.

Today syncLabels puts up the loading indicator, reads the current user id and asks the server for that user's tags. Until the answer comes, it gives the view nothing to draw. Only the success branch calls view.showLabels, so a slow connection means a wait in front of an empty list, and a failed one means the list never arrives.

The failure branch makes this worse by being silent. It logs the throwable's message and hides the progress, and that is all. A user without a connection sees the indicator disappear and is left with what looks like an account that has no tags. Nothing on the screen separates "you have none" from "we could not ask".

The data to do better is already on the device. The success branch writes the server's answer into the cached user through saveLocalTags, and loadLocalLabels can turn that user's tags back into Label objects and show them. Its comment even states the aim of giving the screen content at once. But syncLabels does not go through it, so the cache is written and never used for this screen's first paint.

I want to start syncLabels with loadLocalLabels. As it stands that method also ends with a call to loadLabels, which fetches the full tag list. The success branch of syncLabels already triggers that fetch, so keeping both would send the request twice on every opening where the sync succeeds. I therefore drop it from loadLocalLabels and leave that method with one job, which is to put the cached tags on screen.

Showing the cached tags is not enough by itself, because the labels field is the baseline that a new selection is compared against. At present it is filled only from the server's answer. Suppose the cache holds tags 7 and 9 and the request fails. If I only showed them, the screen would present [7, 9] while the baseline stayed empty, and a user who touched nothing would be treated as having unsaved changes. The cached list has to become the baseline at the moment it is shown.

That in turn exposes how the success branch fills the field: it uses labels.addAll, which appends. With a baseline of [7, 9] from the cache and a server answer of [7, 9], the present line would leave [7, 9, 7, 9], and an untouched selection of [7, 9] would no longer match it. The same doubling already happens today if syncLabels succeeds twice on one presenter. Under the new lines the baseline is replaced, so both cases end at [7, 9] and an untouched selection counts as unchanged.

I prefer one small helper, showOwnLabels, over repeating the two steps in both places. It sets the baseline and calls view.showLabels together, so the list on screen and the list compared against cannot drift apart when one of them is loaded. It stores a copy, because the view receives the other list and may well edit it in place as the user picks tags. Today's addAll also copies, so that separation is kept. Copying comes before the assignment, which means that if the server ever hands back a null list the constructor throws first and the cached baseline survives intact.

A repeated sync needs thought. If syncLabels runs again while the user has an unsaved selection, painting the cache over it would throw that selection away, and a failing request would never bring it back. So loadLocalLabels returns early when the baseline is already filled, since that means a list has been loaded before. A successful answer still replaces what is shown, exactly as it does now; I am not trying to merge unsaved choices with the server's list here.

Two further cases also return without drawing. If there is no current user, the present line would fail on getTags, and because the call now runs before the request, such a failure would stop the sync altogether; I would rather skip the cache and let the server answer. If the cached list is empty there is nothing useful to show, so the view gets the same calls as today until the request completes. When the cache has tags but the server returns none, the empty answer replaces both the screen and the baseline, so stale tags do not linger.

I keep the loading indicator as it is, shown after the cached tags are handed over. Removing it would let the user start editing a list that is about to be replaced, and it probably blocks input while it is up, though that depends on how the activity draws it. PersonalLabelActivity builds the presenter with only itself as argument and implements the View2 contract; neither the constructor nor the contract needs to change, because every view call I use is one the view already receives.

For the failure branch I add the base_network_error toast after the progress is hidden. Once cached tags stay on screen, silence would be misleading, since the user would take them for fresh ones. The branch also receives anything thrown while the success code runs, so the wording may occasionally be imprecise, but the message in the log still says what happened. A response that arrives but is not successful stays without a toast; the cached tags simply remain. The full tag list is still fetched only after a successful sync, so a failed opening shows the user's own tags and no more.

A test should pin the order and the baseline. With a cached user holding 7 and 9 and a failing model, the view should receive showLabels with those two, then showLoading, then hideLoading, and a selection of [7, 9] should count as unchanged. With a server answer of [7, 12], the view should receive that list second and [7, 12] should be the unchanged selection. A second successful sync should give the same result rather than a doubled baseline, and a second failing one should not call showLabels again once a non-empty list has been loaded. An empty cache and a missing user should both reach the request without any earlier showLabels call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's tag list consistent across the server, the cached current user and the label
- * screen. syncLabels fetches the user's own tags by current user id, keeps them in labels as the
- * comparison baseline, shows them and writes them into the cached user. It also triggers
+ * screen. syncLabels first shows the tags held in the cached user, then fetches the user's own
+ * tags by current user id, shows those instead and writes them into the cached user. Whichever list
+ * was shown last is kept in labels as the comparison baseline. A successful sync also triggers
  * loadLabels, which fetches the full tag list for the view. isLabelsChanged compares a new
  * selection against that baseline, and saveLabels posts the selection and rewrites the cache only
  * after the server accepts it. Every subscription is added to disposables.
@@ -36,8 +37,9 @@
     public static final int MAX_LABEL_COUNT = 10;
 
     /**
-     * Holds the server-side tag set from syncLabels and serves as the reference list that
-     * isLabelsChanged compares against.
+     * Holds the tag list that syncLabels showed last: the cached one until the server answers, the
+     * server-side one after that. It is the reference list that isLabelsChanged compares against,
+     * so it is replaced together with the list on screen and never appended to.
      */
     private List<Label> labels = new ArrayList<>();
 
@@ -62,13 +64,36 @@
     }
 
     /**
-     * Shows cached tags immediately so the screen has content, then refreshes from the network.
+     * Shows cached tags immediately so the screen has content while syncLabels waits for the
+     * server. Without a cached user or cached tags the view is left alone.
      */
     private void loadLocalLabels() {
-        List<Label> cacheLabels = toLabels(userManager.getCurrentUser().getTags());
-
-        view.showLabels(cacheLabels);
-        loadLabels();
+        // A filled baseline means a list was loaded before, perhaps with unsaved choices made on
+        // top of it. The cache must not overwrite those.
+        if (!labels.isEmpty()) {
+            return;
+        }
+
+        User user = userManager.getCurrentUser();
+        if (user == null) {
+            return;
+        }
+
+        List<Label> cacheLabels = toLabels(user.getTags());
+        if (cacheLabels.isEmpty()) {
+            return;
+        }
+        showOwnLabels(cacheLabels);
+    }
+
+    /**
+     * Shows the user's own tags and makes them the comparison baseline in the same step, so that
+     * an untouched screen never counts as changed.
+     */
+    private void showOwnLabels(List<Label> ownLabels) {
+        // The baseline is a copy: the view may edit the list it is given.
+        labels = new ArrayList<>(ownLabels);
+        view.showLabels(ownLabels);
     }
 
     private void hideProgress() {
@@ -116,7 +141,13 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Shows the cached tags first and replaces them with the server's answer. If the request does
+     * not succeed, the cached tags stay on screen and remain the comparison baseline.
+     */
     public void syncLabels() {
+        loadLocalLabels();
+
         view.showLoading();
         String selfId = AppPreferences.getInstance().getNowUserId();
         // Tags are queried for the currently logged-in user's id taken from AppPreferences.
@@ -132,14 +163,16 @@
                     //拉全部标签
                     loadLabels();
 
-                    labels.addAll(queryResult.getData());
-                    view.showLabels(queryResult.getData());
+                    // Takes the place of the cached tags, on screen and as the baseline.
+                    showOwnLabels(queryResult.getData());
                     // The cached user is updated from the server's answer, keeping the local cache
                     // in step with what is displayed.
                     saveLocalTags(queryResult.getData());
                 }, throwable -> {
                     LogUtils.logInfo(throwable.getMessage());
                     hideProgress();
+                    // Any tags still on screen may be out of date, so the user is told.
+                    ToastUtils.showRes(R.string.base_network_error);
                 });
         disposables.add(disposable);
     }
